The editor reads the stored settings again every time it comes back to the foreground, and the settings screen rebuilds its font list from the system folder each time it opens. These are the paths that run most often, and we want to make them cheaper, for example by caching the font list or the typeface. Today the tests only check that each value is applied once, so such work could go wrong without any test failing. It could compound size or spacing, repeat font entries, or reset a long document and its cursor. Add checks that pin repeated resumes and reopened settings to the same result.

The tests in this class cover the route from the settings screen to the editor. Each test opens settings through the editor's menu, picks entries, goes back, and then checks what the editor shows. Every check looks at the state after a single application of the stored values. In editorTakesFontSizeAndSpacing, one pause().resume() does run after the stored font face changes to "Gone", but that is the only time a resume without a visit to settings is exercised. Nothing checks what happens when the editor resumes again and again with the preferences unchanged.

That matters because this is the hot path. The comment in editorTakesFontSizeAndSpacing says that pausing and resuming makes the editor read the preferences again. So every return to the editor probably looks up the font face, the size, the spacing and the keep-screen-on switch, and applies them. Returns happen far more often than visits to settings. The settings screen is also described as building its font list at run time, so every opening lists the system font folder again. These are the obvious places to make cheaper: cache the font list, keep the typeface that was loaded, and skip re-applying values that have not changed. None of those optimisations can be made safely while the tests only check a single pass.

I want the tests to say plainly what the optimised code must keep. First, the result of applying unchanged settings must not depend on how many times it happens. Size and spacing must not compound, and the font must stay a real loaded face and not fall back to the default. Second, re-applying settings must touch only how the text looks. The document and the cursor must stay as they are. Third, a font list that is rebuilt or cached must hold each font once. These properties are what a cheaper resume path must still satisfy, and they are also what a careless cache would break first.

I could time the resume or count calls into the editor, but Robolectric timings mean nothing, and counting calls would need hooks into classes that this file does not define. Comparing the observable state after one pass and after several passes guards the same behaviour and uses only what the tests already read. Those are getTextSize, getLineSpacingMultiplier, getTypeface, the window flags and the stored preferences.

For the repetition, a small private helper calls controller.pause().resume() a given number of times. It uses the controller exactly as editorTakesFontSizeAndSpacing already does, so no new API is involved. Several tests need it, and a loop written out in each place would hide what the test is about.

In settingsListsBuiltAtRunTimeWithSummaries, after DejaVuSans has been picked and its summary checked, I go back and open settings again. I check that the face entries are still exactly "Default font" and "DejaVuSans", and that the face and spacing summaries still read "DejaVuSans" and "150%". Today the list is presumably rebuilt from the folder, which holds only the copied font, so the second opening gives the same two entries. A cache that appended to a shared list on each build would give "Default font", "DejaVuSans", "Default font", "DejaVuSans" on the second opening, and this check would catch it. I place the reopen before the loop that turns on the switches. Returning to the editor with remember and autosave already switched on could trigger saving behaviour that has nothing to do with this test.

In editorTakesFontSizeAndSpacing, once size 24 and spacing 150% are confirmed, I resume five more times. Then I check that the text size is still 24 times scaledDensity, that the multiplier is still 1.5, and that the typeface is non-null and not DEFAULT. As an example, take a scaledDensity of 1. A correct path gives 24.0 pixels after one resume and 24.0 after six. A path that scaled the current size again on each resume would drift far from 24 after five passes, and one that multiplied the existing spacing would reach 1.5 to the sixth power. The assertions about the "Gone" font that follow are left as they are.

In settingsApplyAfterSaveInPlace, the file "memo.txt" already holds "memo more" after the drawer save, and size 24 has been applied. I add three further resumes and check two things. The file still reads "memo more", and the text size is still 24 scaled pixels. With autosave at its default of off, a resume has no reason to write. Even if something did write, the content must be unchanged, and the size must not have slipped back to the default after the in-place save.

In keepScreenOnFollowsSetting, I add repeated resumes after the switch is turned on and after it is turned off again. The flag must stay set through the resumes in the first case and stay clear in the second. If someone optimises by remembering the last applied value, the flag must still match the stored switch on every return, not only on the first one.

The new test puts a long document into the editor. After the same three picks as in editorTakesFontSizeAndSpacing, I append 5000 lines of the form "line N" and capture the whole text as a string. I place the cursor at half the length, resume five times, and then compare both the text and getSelectionStart. I capture the text after appending rather than assuming the editor starts empty. start(null) might bring back remembered text, and comparing with the captured string avoids relying on that. A resume that rebuilt the content with setText would be costly for a document this size. It would also most likely move the cursor, and the selection check is there to catch exactly that.

Some edge cases need care. The document uses plain ASCII and newlines, so the length and the cursor position cannot be thrown off by surrogate pairs. The picks in the new test go through the same pick helper, so the dialogs and idle calls behave as in the other tests. The helper only pauses and resumes, so the activity never stops and the editor is not recreated, which would reset the fields. Size and spacing are compared with the same tolerances the file already uses, 0.01 and 0.001.

No import is needed. StringBuilder comes from java.lang, and every assertion used is already imported. No existing check is loosened or dropped: every current assertion stays in place, and the new checks are placed among them.

Once these checks are in place, the preference handling in the editor and the font list in the settings fragment can be reworked for speed. Any such change that alters the visible result of a repeated resume or a reopened screen will then fail here rather than on a device.

@@ -97,6 +97,16 @@
     private static String[] strings(CharSequence[] a) {
         // Turns labels into strings so lists compare by their text.
         return Arrays.stream(a).map(CharSequence::toString).toArray(String[]::new);
+    }
+
+    /**
+     * Pauses and resumes the editor the given number of times, as a user leaving and returning
+     * would; each resume makes the editor read the preferences again.
+     */
+    private void resumeTimes(int n) {
+        for (int i = 0; i < n; i++) {
+            controller.pause().resume();
+        }
     }
 
     @Test
@@ -123,6 +133,14 @@
         assertEquals("150%", list("listFontSpacing").getSummary().toString());
         pick("listFontFace", "DejaVuSans");
         assertEquals("DejaVuSans", list("listFontFace").getSummary().toString());
+        // Going back and opening settings again builds the font list once more, so the entries
+        // neither repeat nor go missing however often the screen is built.
+        back(settings.get());
+        openSettings();
+        assertEquals(Arrays.asList("Default font", "DejaVuSans"),
+                Arrays.asList(strings(list("listFontFace").getEntries())));
+        assertEquals("DejaVuSans", list("listFontFace").getSummary().toString());
+        assertEquals("150%", list("listFontSpacing").getSummary().toString());
         // Each switch starts off, so one click stores true.
         for (String key : new String[] {"swRemeber", "swAutosave", "swKeepScreenOn", "swShowHiddenFiles"}) {
             pref(key).performClick();
@@ -173,6 +191,14 @@
         assertEquals(24 * editor.getResources().getDisplayMetrics().scaledDensity, et.getTextSize(), 0.01);
         assertEquals(1.5f, et.getLineSpacingMultiplier(), 0.001);
 
+        // Every resume reads the preferences again; with nothing changed, returning many times
+        // must leave the face, size and spacing as they were rather than scaling them again.
+        resumeTimes(5);
+        assertNotNull(text().getTypeface());
+        assertFalse(Typeface.DEFAULT.equals(text().getTypeface()));
+        assertEquals(24 * editor.getResources().getDisplayMetrics().scaledDensity, text().getTextSize(), 0.01);
+        assertEquals(1.5f, text().getLineSpacingMultiplier(), 0.001);
+
         // A font that is no longer in the system folder gives the default typeface
         PreferenceManager.getDefaultSharedPreferences(editor).edit().putString("listFontFace", "Gone").commit();
         // Pausing and resuming makes the editor read the preferences again.
@@ -197,6 +223,11 @@
 
         // The new size reaches the editor after a save in place as well.
         assertEquals(24 * editor.getResources().getDisplayMetrics().scaledDensity, text().getTextSize(), 0.01);
+
+        // Further resumes with nothing changed keep the file as saved and the size as applied.
+        resumeTimes(3);
+        assertEquals("memo more", new String(Files.readAllBytes(f.toPath())));
+        assertEquals(24 * editor.getResources().getDisplayMetrics().scaledDensity, text().getTextSize(), 0.01);
     }
 
     @Test
@@ -209,12 +240,47 @@
         pref("swKeepScreenOn").performClick();
         back(settings.get());
         assertTrue((editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The flag follows the stored switch on every return, not only the first.
+        resumeTimes(3);
+        assertTrue((editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         openSettings();
         pref("swKeepScreenOn").performClick();
         back(settings.get());
         // A second click turns the flag off again.
         assertEquals(0, editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Later returns leave it off.
+        resumeTimes(3);
+        assertEquals(0, editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void resumeKeepsLongDocumentAndCursorWithSettings() {
+        start(null);
+        openSettings();
+        pick("listFontFace", "DejaVuSans");
+        pick("listFontSize", "24");
+        pick("listFontSpacing", "150%");
+        back(settings.get());
+
+        // A long document, so that a resume which rebuilt or reset the text would be costly.
+        StringBuilder doc = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            doc.append("line ").append(i).append('\n');
+        }
+        text().append(doc);
+        String content = text().getText().toString();
+        int cursor = content.length() / 2;
+        text().setSelection(cursor);
+
+        resumeTimes(5);
+
+        // Applying unchanged settings touches only how the text looks: the words and the cursor
+        // stay where they were.
+        assertEquals(content, text().getText().toString());
+        assertEquals(cursor, text().getSelectionStart());
+        assertEquals(24 * editor.getResources().getDisplayMetrics().scaledDensity, text().getTextSize(), 0.01);
+        assertEquals(1.5f, text().getLineSpacingMultiplier(), 0.001);
     }
 
     @Test
